Both test methods in PackageRequirementTest string several unrelated scenarios together in one body. Later checks depend on what earlier calls left in the shared session: the empty-fallback case asserts a total of 1, and the package-kind test asserts 2 calls for the whole run. The first failing assertion also hides every case after it, and the method name does not say which requirement kind broke. Each scenario should be its own test with a name that states the behaviour, and with checks on its own session calls only. No existing check may be weakened.

There are two test methods. The first, `unmetRequirementOpensFallbackOrLogsError`, runs `_1W.A03` twice against one `session`. The first call uses a fallback of "https://example.com/fb", and the test checks that `session.calls` equals a singleton list with "A4I https://example.com/fb". The second call uses an empty fallback. Its check that nothing was forwarded is written as `assertEquals(1, session.calls.size())`, which only works because of the first call. The second method, `anyInstalledAndNoneInstalledRequirements`, makes six calls in a row. Its session check is a single `assertEquals(2, session.calls.size())` at the end, with a comment that ties the two calls to the two true results.

That pattern is the awkward part. Packing scenarios into one method and reading the shared state only at the end is an old habit, and it causes two problems. First, the assertions are indirect. "Size is still 1" stands in for "this call forwarded nothing", and "2 in total" stands in for "each true result forwarded once, each false result forwarded nothing". If one false case started forwarding and one true case stopped, the total would still be 2 and the test would still pass. Second, JUnit stops a method at its first failed assertion. A regression in the `_1U.A02` handling would therefore hide whatever happens to `_1U.A01`, `_1U.A03` and the null kind. The report would also name only `anyInstalledAndNoneInstalledRequirements`.

The fix is to give each scenario its own method. `setUp` already builds a fresh `AdsTestSupport.Session`, installs "com.example.installed" and clears `ShadowLog` before every test. Every split-out case therefore starts from an empty call list and an empty log, and each can assert its own absolute count. That is stronger than the current checks, not weaker.

I considered keeping each method and resetting `session.calls` between steps. That would keep the cascade of hidden failures and the vague method names, so it only treats a symptom. A parameterised runner would be another option, but the cases differ in their expectations: some check the return value, some the session, and one checks the log. Plain named methods read better here and match the file's style.

For the unmet `_1U.A00` requirement, the fallback case keeps its exact `assertEquals(Collections.singletonList("A4I https://example.com/fb"), session.calls)`. The empty-fallback case becomes its own test. It asserts that `_1W.A03` returns true and that `session.calls.size()` is 0, the direct form of what the old check of 1 implied. It keeps both log checks unchanged: the last `ShadowLog` entry has type `Log.ERROR` and a message starting with "code " plus `P8.A0N`. Because `ShadowLog.clear()` runs in `setUp`, the last entry can now only come from this call, not from the fallback call that used to share the method.

The package-kind method splits into six tests, one per existing assertion. `_1U.A02` with "com.example.missing" and "com.example.installed" returns true. `_1U.A02` with only the missing package returns false. `_1U.A01` with the installed package returns false. `_1U.A01` with the missing package returns true. `_1U.A03` with the missing package returns false. A null kind returns false without throwing.

Each of these also needs a session check, so the old total of 2 is not simply dropped. The file's own comment says the two session calls belong to the two true results. The four false cases then account for none, and each true case probably forwards exactly once. So the true tests assert a size of 1 and the false tests assert 0. If that mapping turns out wrong, the new tests say so directly instead of hiding it in a sum.

Take one example. If `_1W.A03` began forwarding on the unmet `_1U.A02` case while `_1U.A01` with the missing package stopped forwarding, the current method would still see two calls and pass. Under the new layout, the A02 skip test fails because it expects 0 and gets 1. The A01 fire test fails because it expects 1 and gets 0. Both failures appear in one run, under names that say which behaviour moved.

A second example is the empty fallback. Suppose it wrongly forwarded "A4I " to the session. Today the size would become 2 and the test would fail, but only if the first call had behaved. In the new test the size is 1 against an expected 0, whatever the fallback test does.

Nothing else needs to change. The `request` helper, the imports and the header comment stay valid. `Collections`, `Log`, `P8`, `assertFalse` and `assertTrue` are all still used, and no new import is needed. Test method names are not referenced elsewhere. The header's note that the log is cleared after setup still holds, and it now matters more because each test reads only its own lines. I also fold the package-kind method's inline comments into the method names, so no comment is left describing a sequence that no longer exists.

@@ -67,15 +67,18 @@
     }
 
     @Test
-    public void unmetRequirementOpensFallbackOrLogsError() {
+    public void unmetRequirementOpensFallback() {
         // No listed package is installed, so the A00 requirement is unmet and its fallback URL is
         // passed to A4I.
         assertTrue(_1W.A03(app, request(_1U.A00, "https://example.com/fb", "com.example.missing"), session));
         assertEquals(Collections.singletonList("A4I https://example.com/fb"), session.calls);
+    }
 
-        // With an empty fallback the result is still true, but the session gets no new call.
+    @Test
+    public void unmetRequirementWithEmptyFallbackLogsError() {
+        // With an empty fallback the result is still true, but the session gets no call.
         assertTrue(_1W.A03(app, request(_1U.A00, "", "com.example.missing"), session));
-        assertEquals(1, session.calls.size());
+        assertEquals(0, session.calls.size());
         // The last log line must be at error level and start with P8.A0N's code.
         ShadowLog.LogItem last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals(Log.ERROR, last.type);
@@ -83,16 +86,38 @@
     }
 
     @Test
-    public void anyInstalledAndNoneInstalledRequirements() {
-        // A02 fires when a listed package is installed; the other kinds when none is; A03 never.
+    public void a02FiresWhenAListedPackageIsInstalled() {
         assertTrue(_1W.A03(app, request(_1U.A02, "u", "com.example.missing", "com.example.installed"), session));
+        assertEquals(1, session.calls.size());
+    }
+
+    @Test
+    public void a02IsSkippedWhenNoListedPackageIsInstalled() {
         assertFalse(_1W.A03(app, request(_1U.A02, "u", "com.example.missing"), session));
+        assertEquals(0, session.calls.size());
+    }
+
+    @Test
+    public void a01IsSkippedWhenAListedPackageIsInstalled() {
         assertFalse(_1W.A03(app, request(_1U.A01, "u", "com.example.installed"), session));
+        assertEquals(0, session.calls.size());
+    }
+
+    @Test
+    public void a01FiresWhenNoListedPackageIsInstalled() {
         assertTrue(_1W.A03(app, request(_1U.A01, "u", "com.example.missing"), session));
+        assertEquals(1, session.calls.size());
+    }
+
+    @Test
+    public void a03NeverFires() {
         assertFalse(_1W.A03(app, request(_1U.A03, "u", "com.example.missing"), session));
-        // A null kind returns false rather than throwing.
+        assertEquals(0, session.calls.size());
+    }
+
+    @Test
+    public void nullKindReturnsFalseWithoutThrowing() {
         assertFalse(_1W.A03(app, request(null, "u", "com.example.missing"), session));
-        // Two true results in this test and two session calls.
-        assertEquals(2, session.calls.size());
+        assertEquals(0, session.calls.size());
     }
 }
